Every time window insets are dispatched, WindowInsetsApplier makes the target request a new layout in all of its margin types, even when the top margin already has the right value. Insets can arrive repeatedly while a screen is open, so the layout is measured again for nothing. The margin handling is also written out four times, which makes it easy to fix one type and miss the others. Request a layout only when the top margin really changes, with one shared behaviour for all margin types. The margin each type produces, the padding type and the returned insets must stay as they are.

The margin types all do the same work today. Each branch casts `layoutParams` to `ViewGroup.MarginLayoutParams`, writes `topMargin`, and assigns the params back to `target.layoutParams`. The assignment is deliberate: the comment in the type 0 branch says that changing the margin field alone would not make the view request a new layout. What is missing is any check whether the margin differs from the value already there, so every dispatch ends in a layout request.

That matters because an inset dispatch does not mean that the top inset has changed. The platform can dispatch again for other reasons, for example when the keyboard or the navigation bar changes, and the top value is then usually the same as before. The target is a `ConstraintLayout`, and callers typically pass a screen's root layout, so an unnecessary request can cause a measure pass over much of the screen.

The padding type does not have this problem. It goes through `setPadding(0, i.top, 0, 0)`, and `View.setPadding` itself requests a layout only when one of the padding values changes. The margin types should behave the same way, and since assigning layout params has no such check in the platform, it has to be made here. I therefore leave type 1 alone.

The second half of the problem is the repetition. Types 0, 3 and the fallback contain identical statements, and type 2 differs only in taking its value from the status bar inset instead of `systemWindowInsetTop`. Adding a comparison to four copies would make the duplication worse. I prefer a private `applyTopMargin` that takes the wanted top value and owns the cast, the comparison and the assignment. Each branch then only says which inset it uses. Types 0 and 3 can share one branch, while `else` stays separate with a short comment, because unmatched values are really used: WebpageTransActivity passes 4 and has to keep getting the full top system window inset.

For the comparison I read `params.topMargin` from the view each time. The alternative is to remember the last inset in a field and return early when the same one arrives again. That would go wrong if other code changed the margin between two dispatches: the remembered inset would match, and the wrong margin would stay. Comparing with the live value corrects such a margin on the next dispatch, just as the present code does, and it needs no extra state in the class.

Take type 0 with a current `topMargin` of 0 and a top system window inset of 24. On the first dispatch, both the present code and the new code set the margin to 24 and assign the params, so one layout is requested. If a second dispatch arrives with 24 again, the present code writes 24 over 24 and assigns the params once more, which requests another layout. The new code finds that 24 equals 24 and returns before the assignment. The margin is 24 in both cases, and only the extra request disappears.

Type 2 shows that real changes still get through. If the status bar inset goes from 24 to 0 because the bar is hidden, the values differ, so the margin becomes 0 and the params are assigned as before. When the bar returns, the margin goes back to 24 with another layout request. A first dispatch with an inset of 0 on a target whose margin is already 0 no longer requests a layout, which is right, since nothing has moved.

Two details need care. The cast stays ahead of the comparison, so a target whose params are not `MarginLayoutParams` still fails at the same step instead of being skipped silently. There is also one side effect that goes away: code that changed another field of the same params in place, and relied on the next dispatch to trigger the layout, no longer gets it when the top margin is unchanged. That would be an accidental dependency, and such code should assign its params itself. The opening comment of the file describes the margin cases, so it should also mention when they request a layout.

A test should dispatch the same insets twice for types 0, 2, 3 and an unmatched value such as 4, and check that the margin is right after both dispatches while the params are assigned only once. It should then dispatch a different top inset and expect a second assignment. One more case should alter the margin by hand between two equal dispatches and expect it to be restored, since that pins down the comparison with the live value. Each call should also return the same insets object it received.

@@ -3,7 +3,8 @@
  * either its top margin or its top padding, as chosen by the integer type. Types 0, 3 and any
  * unmatched value set the margin from the full top system window inset, and type 2 sets it from
  * the status bar inset alone. Type 1 sets padding instead. The margin cases cast the layout params
- * to MarginLayoutParams. The insets are handed back unchanged.
+ * to MarginLayoutParams and request a new layout only when the top margin really changes. The
+ * insets are handed back unchanged.
  */
 package com.raltevo.simple
 
@@ -35,14 +36,7 @@
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         target.apply {
             when (type) {
-                0 -> {
-                    (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        topMargin = insets.systemWindowInsetTop
-                        // Assigning the params back makes the view request a new layout; changing
-                        // the margin field alone would not.
-                        target.layoutParams = this
-                    }
-                }
+                0, 3 -> applyTopMargin(insets.systemWindowInsetTop)
 
                 1 -> {
                     // 以状态栏高度作为顶部内边距
@@ -52,29 +46,28 @@
                     setPadding(0, i.top, 0, 0)
                 }
 
-                2 -> {
-                    (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        val inset = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-                        topMargin = inset.top
-                        target.layoutParams = this
-                    }
-                }
+                2 -> applyTopMargin(insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
 
-                3 -> {
-                    (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        topMargin = insets.systemWindowInsetTop
-                        target.layoutParams = this
-                    }
-                }
-
-                else -> {
-                    (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        topMargin = insets.systemWindowInsetTop
-                        target.layoutParams = this
-                    }
-                }
+                // Unmatched values fall back to the same margin as types 0 and 3.
+                else -> applyTopMargin(insets.systemWindowInsetTop)
             }
         }
         return insets
     }
+
+    /**
+     * 设置目标视图的顶部外边距，仅在数值变化时才重新赋值布局参数。
+     *
+     * @param top 新的顶部外边距，单位为像素。
+     */
+    private fun applyTopMargin(top: Int) {
+        val params = target.layoutParams as ViewGroup.MarginLayoutParams
+        // Compared with the live value, not a remembered one, so a margin changed elsewhere is
+        // still corrected on the next dispatch.
+        if (params.topMargin == top) return
+        params.topMargin = top
+        // Assigning the params back makes the view request a new layout; changing the margin
+        // field alone would not.
+        target.layoutParams = params
+    }
 }
